The member-joined row in the chat room breaks on profile data that is not quite what it expects. A profile without a nickname crashes the list while binding. A "profile" entry that is not a JSON string crashes it too. Nicknames with emoji can be cut in the middle of a character and show a broken glyph. If the profile is missing or unreadable, the recycled row keeps the previous member's name, level, welcome button and click target. Each of these cases should show a clean, empty or correctly shortened row instead.

Today `convert` reads the sender extension map. Only when it holds a "profile" key does it parse that value into a `UserInfo` and bind the row. The value is cast with `(String)map.get("profile")` before parsing. The nickname is then read with `userInfo.getNickName()`, and `name.length() > 5` is called on it straight away. The welcome check compares `userInfo.getId()` with `UserCache.getUserInfo().getId()`. When the extension is null, the key is missing, or the parse gives null, the method simply falls through without touching any view.

The item is registered in the room chat adapter as an item provider, so its views belong to a recycled RecyclerView row. That last fall-through is the main weakness. A row that last showed member A and is now handed a message without a usable profile keeps A's nickname and level icon. It also keeps A's welcome button, if that was visible, and A's tags on the nickname and welcome views. A tap on that row then acts on the wrong member. The fix that fits this file is to put the row into a neutral state at the start of every bind: no text, no level drawable, no sub-level text, the welcome view gone, and both tags cleared. The normal path then fills everything in again as it does now. I prefer one reset at the top over an else branch for each of the three ways the data can be missing. That way no future early exit can forget one. Clearing the tags to null probably suits the click handling better than a stale account, but it still has to be checked that the handler copes with a null tag.

The cast is the next problem. The sender extension is a map filled by whichever client sent the message. Nothing guarantees that "profile" is a string; it may well arrive as a nested map. A non-string value throws a ClassCastException in the middle of binding. I want to check that the value is a String and not blank before handing it to `GsonUtil.json2T`, and leave the row in its reset state otherwise. Whether `json2T` itself swallows malformed JSON or throws is probably handled inside that utility. I leave it alone rather than guess.

Then the nickname. A profile that parses but has no nickname gives a null `name`, and `name.length()` throws a NullPointerException. I move the shortening into a small helper that passes null through. `TextView.setText(null)` simply shows nothing, so the row appears without a name instead of crashing.

The same helper fixes the truncation itself. The current code counts UTF-16 chars, so `substring(0, 5)` can end between the two halves of a surrogate pair. I want the limit of five to count code points instead. The helper uses `codePointCount` for the test and `offsetByCodePoints` to find the cut. I name the five as a constant so the number is no longer repeated in the test and the cut.

Two examples show the difference. For "abcdefg" the current lines give "abcde...", and so do the new ones, because every character is a single code point; the existing example comment stays true and moves into the helper. For "ab" followed by four 😀, the string is 10 chars but 6 code points. Today `10 > 5` holds and `substring(0, 5)` keeps "ab", one whole 😀 and the lone high surrogate of the second, then appends "...", which renders as a broken glyph. With the new lines, 6 > 5 holds and the cut falls at offset 8. The result is "ab😀😀😀...". A name of three emoji, 6 chars but 3 code points, is shortened today but shown whole afterwards.

The welcome check dereferences `UserCache.getUserInfo()` without a null check. A host or manager normally has a cached account, but a cleared cache during a logout or a restart would crash the row. When the own account is unknown I cannot rule out that the entrant is ourselves, so I treat that case as "no welcome". This keeps the rule that nobody is offered a welcome to themselves, and it avoids the crash. The rest of the visibility logic stays as it is.

I considered letting `convert` catch any exception around the whole binding. That would hide real bugs, though, and would still leave half-bound rows behind. Checking each specific case keeps the normal path readable and makes every fallback explicit.

Nothing visible to the adapter changes. `getItemViewType` still returns 2 and the layout id is the same. The tags are built from the same fields for valid profiles. The reset helper and the nickname helper are private and static, and they only use `String` methods and calls the file already makes on `BaseViewHolder` and `TextView`, so no new imports are needed.

A test should pin down a few things. Binding a row for member A and then a message without an extension should leave an empty nickname, a gone welcome view and null tags. A "profile" value that is a map, or a blank string, should bind without throwing. A null nickname should give an empty name. The emoji nickname above should become "ab😀😀😀..." and never end in a lone surrogate. With no cached own account, the welcome view should stay gone even for a host.

@@ -25,30 +25,36 @@
 
 public class RoomMemberInChatItemProvider extends BaseItemProvider<ChatRoomMessage> {
 
+    // Longest nickname, in characters, shown before it is cut off with "...".
+    private static final int MAX_NICK_NAME_LENGTH = 5;
+
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomMessage data) {
 
         TextView nick_name = helper.getView(R.id.nick_name);
         TextView tv_welcome = helper.getView(R.id.tv_welcome);
+        // Rows are recycled: start from an empty row so missing or broken data leaves nothing stale behind.
+        resetRow(helper, nick_name, tv_welcome);
         //扩展消息
         ChatRoomMessageExtension chatRoomMessageExtension = data.getChatRoomMessageExtension();
         if(chatRoomMessageExtension!=null) {
             Map map = chatRoomMessageExtension.getSenderExtension();
             if(map != null && map.containsKey("profile")){
                 // 昵称
-                UserInfo userInfo = GsonUtil.json2T((String)map.get("profile"),UserInfo.class);
+                Object profile = map.get("profile");
+                if (!(profile instanceof String) || ((String) profile).trim().isEmpty()) {
+                    return;
+                }
+                UserInfo userInfo = GsonUtil.json2T((String) profile, UserInfo.class);
                 if(userInfo!=null) {
-                    String name = userInfo.getNickName();
-                    // Example: "abcdefg" becomes "abcde...".
-                    if (name.length() > 5) {
-                        name = name.substring(0, 5) + "...";
-                    }
-                    nick_name.setText(name);
+                    nick_name.setText(shortenNickName(userInfo.getNickName()));
 
                     // 欢迎
                     if (UserRoleUtil.isHostOrManager()) {
-                        if (userInfo.isShowWel() && userInfo.getId() != UserCache.getUserInfo().getId()) {
+                        // Without a cached own account the entrant could be ourselves, so no welcome is offered.
+                        if (userInfo.isShowWel() && UserCache.getUserInfo() != null
+                                && userInfo.getId() != UserCache.getUserInfo().getId()) {
                             tv_welcome.setVisibility(View.VISIBLE);
                         } else {
                             tv_welcome.setVisibility(View.GONE);
@@ -78,6 +84,35 @@
         }
     }
 
+    /**
+     * Puts a recycled row back into its empty state so that a message without usable profile
+     * data does not keep the nickname, level, welcome button or click tags of an earlier member.
+     */
+    private static void resetRow(BaseViewHolder helper, TextView nick_name, TextView tv_welcome) {
+        nick_name.setText(null);
+        nick_name.setTag(null);
+        tv_welcome.setVisibility(View.GONE);
+        tv_welcome.setTag(null);
+        helper.setImageResource(R.id.level_icon, 0);
+        helper.setText(R.id.level_icon_sub, null);
+    }
+
+    /**
+     * Shortens a nickname to at most MAX_NICK_NAME_LENGTH characters followed by "...".
+     * Characters are counted as code points so an emoji is never cut in half.
+     * A missing nickname is passed through and shows as an empty name.
+     */
+    private static String shortenNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Example: "abcdefg" becomes "abcde...".
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)) + "...";
+        }
+        return name;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 2 identifies plain member-join rows.
